A social login body can be created without saying which provider it is for. The caller must know that a Google login states the Android platform and pass that as a bare boolean, then set the social key separately. The alternative is six strings in a row, where a swap compiles unnoticed. Key and platform can therefore disagree.

Let callers start a body from the social key alone, with the matching platform settled for them, and supply the user and the tokens as two chainable named groups. Publish the Google key value too. Existing constructors and setters must behave exactly as today.

The class offers two ways to get a body, and neither starts from what the caller actually knows. The one-argument constructor takes a Boolean named androidPlatform, fills the apikey and, when the flag is true, sets platform to "android". It says nothing about the social key. The other constructor takes six strings, with socialKey second and platform last, and copies them as given.

So the link between provider and platform lives outside this class. ProfileTabRepository constructs its body with socialKey == "google" as the flag, which means the caller has turned a fact about the provider into a boolean before it gets here. Any second caller has to know the same rule and spell the same string. The body is the thing that carries both values, so it is the natural owner of the pairing.

The weakness shows with a simple input. Today new SocialLoginBody(false) followed by setSocialKey("google") yields a body whose social key is "google" and whose platform is null, because setSocialKey assigns the key and does nothing else. Nothing signals that the two disagree. UserRestClient.socialLogin reads both through the getters and hands them to the rest interface, so the mismatch would travel on with the request.

What I want is a starting point that takes the social key and settles both values. With forSocialKey("google") the body has socialKey "google" and platform "android" at once. With forSocialKey("facebook") it has that key and a null platform, which is what new SocialLoginBody(false) plus the setter gives now. The rule is the one the present caller applies, only moved to where it can be reused.

I considered a constructor taking a single String, since that would sit beside the Boolean one. It has two drawbacks. A bare null argument would become ambiguous between the two overloads, which is a source-level change for an odd but legal call. And a lone string in a constructor call does not say what it is, which is the same awkwardness the boolean has. A static method with a name avoids both.

The other tempting route is to make setSocialKey adjust the platform. I reject that because it changes what existing callers get: someone who sets the platform first and the key afterwards would see the platform overwritten, or cleared, behind their back. The setter keeps its single assignment, and I add a comment saying that the platform is left alone, because with the new method around a reader could reasonably expect otherwise.

The six-string constructor also stays as it is. It copies whatever it is handed, so a caller can still pair "google" with a null platform through it. Enforcing the rule there would alter results for calls that work today. Its comment gains a sentence saying that the two values are not checked against each other and pointing to the method that does pair them.

Settling the key is only half of the convenience, though. After forSocialKey the body still needs an email, a user id and two tokens, and four separate setter statements would make the six-string constructor look attractive again. These values fall into two groups: who is logging in, and with what tokens. I therefore add withUser for the email and social user id, and withTokens for the user token and the original user token. Each returns the same body so the whole thing reads as one expression. Two strings of clearly different meaning per call are harder to swap than six in a row, though a swap within a pair still compiles.

These two methods store what they receive, nulls included, as the plain setters do. I do not want them to decide which identifiers are mandatory: that depends on the server and probably differs per provider, so a check here would be a guess. For the same reason they overwrite earlier values rather than skipping nulls, which keeps a call's effect independent of the body's previous state.

The comparison deserves care. I use SOCIAL_KEY_GOOGLE.equals(socialKey), which is false for null, so forSocialKey(null) gives a body with both the key and the platform null and does not throw. The match is case-sensitive: "Google" does not count and gets no platform. That agrees with the Kotlin comparison in the present caller, and accepting more spellings would mean inventing a normalisation the server may not share. The comment on the method states both points.

Inside the class the new method goes through the Boolean constructor instead of filling the fields on its own, so the apikey and the "android" value keep a single source. The literal in that constructor becomes the constant PLATFORM_ANDROID with the same text, so true still produces "android" and false still leaves platform unset. I keep that constant private, since callers no longer need to write the value. SOCIAL_KEY_GOOGLE is public, because it is what they pass in.

Serialization needs a thought, since this is a body mapped by Gson. The two constants are static, and Gson leaves static fields out by default; they also carry no Expose annotation, so a Gson set up to honour that annotation ignores them as well. The new methods are not getters Gson would consult, as it works on fields. The JSON keys are therefore untouched and no request changes shape because of this.

A test should pin the pairing first: "google" gives that key with platform "android", while another key, "Google" and null each keep the key as given with a null platform. It should then check that withUser and withTokens return the same instance and put each argument in its own getter, using four distinct strings so a swap shows. Last, it should hold the old behaviour still: setSocialKey("google") on a body built with false leaves the platform null, and a platform set by hand after forSocialKey wins. ProfileTabRepository can move to the new method later, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Gson-mapped request body carrying the apikey, platform, email and social-login identifiers. Its
  * serialized names match the form keys sent by UserRestInterface.socialLogin. Both constructors
  * fill apikey from Constants.getHomeriaApikey(). The remaining fields can be filled by the second
- * constructor or by the setters.
+ * constructor or by the setters. A body can also be started from its social key with forSocialKey,
+ * which settles the platform as well, and then completed with withUser and withTokens.
  */
 package es.welnonix.android.api.homeria.client_user.body;
 
@@ -12,6 +13,16 @@
 import es.welnonix.android.api.Constants;
 
 public class SocialLoginBody {
+    /**
+     * Social key of a Google login. It is the only key for which forSocialKey states a platform.
+     */
+    public static final String SOCIAL_KEY_GOOGLE = "google";
+
+    /**
+     * Platform value of the logins that state one.
+     */
+    private static final String PLATFORM_ANDROID = "android";
+
     @Expose
     @SerializedName("apikey")
     private String apikey;
@@ -52,13 +63,14 @@
     public SocialLoginBody(Boolean androidPlatform) {
         apikey = Constants.getHomeriaApikey();
         if(androidPlatform) {
-            platform = "android";
+            platform = PLATFORM_ANDROID;
         }
     }
 
     /**
      * Copies all six values as given, nulls included. The apikey is taken from Constants, not from
-     * the caller.
+     * the caller. The platform is not checked against the social key; use forSocialKey to have the
+     * two paired.
      */
     public SocialLoginBody(String email, String socialKey, String socialUserID, String socialUserToken, String socialOriginalUserToken, String platform) {
         this.email = email;
@@ -68,6 +80,30 @@
         this.socialOriginalUserToken = socialOriginalUserToken;
         this.platform = platform;
         apikey = Constants.getHomeriaApikey();
+    }
+
+    /**
+     * Starts a body for the given social key and settles the platform with it: "android" for
+     * SOCIAL_KEY_GOOGLE, null for any other key. The comparison is case-sensitive, and a null key
+     * counts as any other key. The apikey is filled as in the constructors. The user and the
+     * tokens are still to be set:
+     * <pre>
+     * SocialLoginBody.forSocialKey(SocialLoginBody.SOCIAL_KEY_GOOGLE)
+     *         .withUser(email, socialUserId)
+     *         .withTokens(socialUserToken, socialOriginalUserToken);
+     * </pre>
+     */
+    public static SocialLoginBody forSocialKey(String socialKey) {
+        SocialLoginBody body = new SocialLoginBody(statesPlatform(socialKey));
+        body.socialKey = socialKey;
+        return body;
+    }
+
+    /**
+     * Tells whether a login with this social key states the platform.
+     */
+    private static boolean statesPlatform(String socialKey) {
+        return SOCIAL_KEY_GOOGLE.equals(socialKey);
     }
 
     public String getApikey() {
@@ -91,6 +127,10 @@
         return socialKey;
     }
 
+    /**
+     * Changes the social key only. The platform stays as it is, even when the new key would get
+     * another one from forSocialKey.
+     */
     public void setSocialKey(String socialKey) {
         this.socialKey = socialKey;
     }
@@ -103,12 +143,33 @@
         this.socialUserId = socialUserID;
     }
 
+    /**
+     * Sets who is logging in: the email and the social user id. Both are stored as given, nulls
+     * included, and replace earlier values. Returns this same body, so that calls can be chained.
+     */
+    public SocialLoginBody withUser(String email, String socialUserId) {
+        this.email = email;
+        this.socialUserId = socialUserId;
+        return this;
+    }
+
     public String getSocialUserToken() {
         return socialUserToken;
     }
 
     public void setSocialUserToken(String socialUserToken) {
         this.socialUserToken = socialUserToken;
+    }
+
+    /**
+     * Sets both tokens of the login: the user token and the original user token, in that order.
+     * Both are stored as given, nulls included, and replace earlier values. Returns this same
+     * body, so that calls can be chained.
+     */
+    public SocialLoginBody withTokens(String socialUserToken, String socialOriginalUserToken) {
+        this.socialUserToken = socialUserToken;
+        this.socialOriginalUserToken = socialOriginalUserToken;
+        return this;
     }
 
     public String getPlatform() {
